UiMealCategory keeps its own order day meal id apart from its group's ids, and the group list is empty by default. Callers must combine the two themselves. Let a category give all its ids, own first without repeats, and say whether it covers a given id.

A category identifies its order day meals in two properties: orderDayMealId holds its own id, and groupOrderDayMealIds holds a list that defaults to emptyList(). Nothing on the class joins them. A caller that checks only the list gets a wrong answer for any category built with the default, and a caller that checks only orderDayMealId ignores the rest of the group. MenuPagerViewModel holds a List<UiMealCategory>, so matching an id against categories is probably a natural need there.

I want the class to own this rule, so I add a computed property, allOrderDayMealIds, and a function, coversOrderDayMeal. One alternative is to make groupOrderDayMealIds default to a list with the category's own id, but that would change what existing readers of the property get. Another is a new constructor parameter, but it would duplicate data the object already holds and would need its own slot in the Parcel. A getter in the class body avoids both: the constructor stays as it is, the generated equals and copy do not involve the new property, and nothing extra is parcelled.

The class does not say whether the group list includes the category's own id, so both cases have to work. With orderDayMealId 12 and the default empty list, `12 in groupOrderDayMealIds` is false today, whereas coversOrderDayMeal(12) returns true and allOrderDayMealIds is [12]. With orderDayMealId 12 and a group of [13, 12], plain concatenation would give [12, 13, 12]. Calling distinct() keeps the first occurrence of each id, so the result is [12, 13]. An id such as 99 that is in neither place gives false.

The membership check compares against the two properties directly, so it does not build a combined list on every call. The file's opening comment describes the fields and the Parcel layout, so it should also say that these ids are derived and not written. Tests should pin down the empty group, a group that repeats the own id, the own-first order, and an id that is not covered.

@@ -3,6 +3,9 @@
  * stored in an Android Parcel. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Lists go in as a count followed by
  * their items, enums as their names and booleans as the ints 1 or 0.
+ *
+ * The combined view of orderDayMealId and groupOrderDayMealIds is derived from those two fields, so
+ * it is not written to the Parcel.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -32,6 +35,21 @@
     val maxDishesCount: Int = 0,
     val updatedByApp: Boolean = false,
 ) : BaseDelegateItem, Parcelable {
+
+    /**
+     * Every order day meal id this category stands for: its own orderDayMealId first, then the ids
+     * in groupOrderDayMealIds. An id found in both is listed once, so with own id 12 and group
+     * [13, 12] this is [12, 13].
+     */
+    val allOrderDayMealIds: List<Long>
+        get() = (listOf(orderDayMealId) + groupOrderDayMealIds).distinct()
+
+    /**
+     * Tells whether the given order day meal id is this category's own id or one of its group's.
+     * An empty group leaves only the own id to match.
+     */
+    fun coversOrderDayMeal(searchedId: Long): Boolean =
+        searchedId == orderDayMealId || searchedId in groupOrderDayMealIds
 
     /**
      * The write order must match createFromParcel exactly, because a Parcel holds no field names;
